A box that holds text rows re-measures its centred and right-aligned texts with the font on every paint while it is shown. Paint runs every frame, and these texts almost never change: menus and status boxes keep the same strings for their whole life. On small devices that is wasted work in the busiest loop of the game. Text should be measured only when it is first drawn or when a row's text is swapped. What appears on screen and where must not change, and rows whose strings are replaced in place must still be positioned correctly.

While the box is SHOWN, paintContent hands a String[][] to paintItems on every paint. For each row, paintItems calls Resources.font.stringWidth on the middle entry to centre it, and on the third entry to right-align it. With five rows that carry both kinds of text, that is ten font measurements per frame. Measuring means walking the glyphs of each string, while the rest of the loop is a few additions and drawText calls. The strings themselves almost never change between frames.

The cause is simple. Nothing remembers a width once it has been computed, so the measurement is repeated on every pass. The widths depend only on the string and the font. The font is probably fixed for the life of the program, since it is a static resource the file reads directly.

My first idea is to compute the final x positions once, in updateRows, which already runs from setItems and setHeight. That does not hold up. The positions also depend on getX() and getWidth(), and setX, setWidth and align can change those without going through updateRows. Worse, a caller may keep a reference to the array it passed to setItems and overwrite entries in place, for example a gold counter that swaps its right-hand text. If the widths were measured eagerly in setItems, they would go stale in that case and the text would be drawn at the old offset.

So I cache the measured widths, not the positions, and I key each cached width on the exact String it belongs to. Two arrays, measuredCenter and measuredRight, hold the strings that were last measured for each row. Two int arrays, centerWidths and rightWidths, hold their pixel widths. When paintItems draws a centred or right text, it compares the row's current string reference with the remembered one and measures only when they differ. Strings are immutable, so the same reference means the same width. A swapped string is a different reference and is measured again on the next paint. The x arithmetic stays in paintItems and still uses the current getX() and getWidth(), so moving or resizing the box needs no invalidation at all. I use int arrays rather than short to avoid narrowing the value stringWidth returns.

The cache has to be reset whenever the content changes. setItems now allocates fresh arrays sized to the new rows before calling updateRows. A null argument simply drops the arrays, because paintContent draws nothing for null content. setImage also drops them, so an image box does not keep strings alive from a previous list. Content is private, and setItems is the only way a String[][] can get into it, so the cached arrays always match the number of rows that paintItems iterates.

The loop also reads getX() and getWidth() once into locals instead of once per row and column. Those getters are trivial field reads, so the gain is small, but it makes the loop tidier. The margin handling and the shift-by-one centring stay exactly as they are, so the expressions produce the same numbers as before.

Take an example. A box has getX() 0, width 174 and margin 4, and a row {"Gold", null, "120"}. Suppose stringWidth("120") returns w. Today every paint calls stringWidth and draws "120" at 174 - w - 4. With the cache, the first paint sees measuredRight[0] as null, measures w, stores it, and draws at 174 - w - 4. Every later paint only compares the reference and draws at the same spot. If the caller then puts a new string "125" into that slot, the reference differs, so the next paint measures the new width and places it correctly. For a centred entry "Menu" of width m in the same box, the x is 0 + ((174 - m) >> 1) under both versions.

There are a few edge cases. An empty string is not null, so it still differs from the initial null in the cache and gets measured, giving width 0 as before. A null entry is skipped and nothing is cached for it. If a caller replaces a whole inner row array with a new one, the per-column string comparison still catches it. A null row throws, just as it does today. If a caller replaces an entry with an equal but distinct String object, it is measured once more, which is harmless. Subclasses such as TextBox that override paintContent never reach paintItems, so they are unaffected. ListBox probably draws its own content too, but either way it only gains.

Nothing else in the file needs to change. updateRows keeps computing row spacing from the height, and the paint order, the state rules and the public API all stay as they were. The javadoc on paintItems is still accurate. I add a comment on the new fields that explains how they are kept in step.

A test should pin down three things. First, a shown box with items paints the same text positions as before. Second, painting twice calls the font's measurement only once per non-null centre and right entry, which a counting stub for the font would show if the test harness allows one. Third, replacing a row's string in the array passed to setItems moves it to the correctly measured position on the next paint. A case that calls setImage after setItems, and then setItems again with a different number of rows, checks that the cache is resized and no index runs out of bounds.

@@ -77,6 +77,13 @@
   private short state = STATE_HIDDEN;
   private Object content;
   private short rowHeight, contentTop;
+  /**
+   * Font widths of the centred and right-hand texts, one entry per row, reused by every paint.
+   * measuredCenter and measuredRight hold the exact strings the widths belong to, so a row whose
+   * text is swapped in place is measured again on its next paint.
+   */
+  private String[] measuredCenter, measuredRight;
+  private int[] centerWidths, rightWidths;
   private AnimatedWidget[] children;
   /**
    * Packed H_* | V_* effect, reused by every show() and setter.
@@ -504,35 +511,49 @@
    */
   public void setItems(String[][] items) {
     content = items;
+    resetMeasurements(items);
     updateRows();
   }
 
   public void setImage(Image img) {
     content = img;
+    resetMeasurements(null);
   }
 
   /**
    * Base bounds match the drawn bounds here, because content is painted only when SHOWN.
    */
   private void paintItems(Painter painter, String[][] items) {
+    int left = getX();
+    int width = getWidth();
     int y = getY() + contentTop;
     painter.setColor(0x1850);
     for (int i = 0; i < items.length; ++i) {
-      if (items[i][0] != null) {
-        painter.drawText(getX() + Resources.margin, y, items[i][0]);
-      }
-
-      if (items[i][1] != null) {
+      String[] row = items[i];
+      if (row[0] != null) {
+        painter.drawText(left + Resources.margin, y, row[0]);
+      }
+
+      String text = row[1];
+      if (text != null) {
+        // Strings are immutable, so the same reference keeps its width and only a swapped text is
+        // measured again.
+        if (text != measuredCenter[i]) {
+          measuredCenter[i] = text;
+          centerWidths[i] = Resources.font.stringWidth(text);
+        }
         // Halving the spare width centres the text; the left and right columns sit one margin in
         // from the edges.
-        int x = getX() + ((getWidth() - Resources.font.stringWidth(items[i][1])) >> 1);
-        painter.drawText(x, y, items[i][1]);
-
-      }
-
-      if (items[i][2] != null) {
-        painter.drawText(getX() + getWidth() -
-            Resources.font.stringWidth(items[i][2]) - Resources.margin, y, items[i][2]);
+        painter.drawText(left + ((width - centerWidths[i]) >> 1), y, text);
+      }
+
+      text = row[2];
+      if (text != null) {
+        if (text != measuredRight[i]) {
+          measuredRight[i] = text;
+          rightWidths[i] = Resources.font.stringWidth(text);
+        }
+        painter.drawText(left + width - rightWidths[i] - Resources.margin, y, text);
       }
       y += rowHeight;
     }
@@ -541,6 +562,22 @@
   private void paintImage(Painter painter, Image image) {
     painter.drawImage(getX() + ((getWidth() - image.getWidth()) >> 1),
         getY() + ((getHeight() - image.getHeight()) >> 1), image);
+  }
+
+  /**
+   * Forgets every measured width and makes room for one entry per row of the new items; null
+   * items leave nothing to measure.
+   */
+  private void resetMeasurements(String[][] items) {
+    if (items == null) {
+      measuredCenter = measuredRight = null;
+      centerWidths = rightWidths = null;
+      return;
+    }
+    measuredCenter = new String[items.length];
+    measuredRight = new String[items.length];
+    centerWidths = new int[items.length];
+    rightWidths = new int[items.length];
   }
 
   /**
